The streak settings can report stale data. Until something collects them, the reminder times, the availability flags and the streak default stay at the values seen at construction, even after the remote config or funnel type has changed. Code that only reads the current value can therefore get an old reminder time or an old flag. These values should follow config and funnel changes whether or not anyone collects them.

The availability and default flows passed to `FeatureSwitch.create`, the availability flows passed to `FeatureSwitch.derive` in both nested classes, and `time` are all built the same way: a `map` followed by `stateIn` with `SharingStarted.Lazily`. `Lazily` does not start the upstream until the first subscriber appears, and reading `.value` is not a subscription. Until somebody collects, such a flow therefore returns its seed, which is computed once at construction. The existing comments describe this behaviour, but it is a trap for a `StateFlow`, whose `value` is expected to be current.

`time` shows the problem most clearly, because it is public and a scheduler would naturally read it once. Suppose the config holds 32400 seconds at construction and a later config brings 68400. Assuming `fromSecondOfDay` does what its name says, `time.value` without a collector is still 09:00 under the present lines. With an eager start it becomes 19:00 once the collecting coroutine has run. Similarly, if `isFeatureAvailable` goes from true to false, the uncollected flag stays true today and becomes false afterwards. Whether the switches suffer in practice depends on whether `FeatureSwitch` collects its inputs or reads their `value`, which still has to be checked. Correct inputs are right in either case.

The remedy is to start these flows with `SharingStarted.Eagerly`. `WhileSubscribed` would not help, because it also waits for a subscriber. Asking callers to collect before reading would push the problem onto everyone who gets `streakFeature` through `NotificationSettings`. Five flows repeat the same shape, and each writes its projection twice, once in `map` and once in the seed. I therefore put the shape into one file-private extension, `mapEagerly`, which takes the scope and a plain function. The start mode is then decided in one place, and the seed and later values cannot drift apart. The function is non-suspending because the seed is computed during construction, just as today.

The seed expressions keep their meaning, so a read straight after construction gives the same result as before. The types stay `StateFlow`, and the storage key and the shared `setting` are untouched, so callers compile as they do now. The cost is that each flow has a coroutine in `scope` from construction onwards, rather than from its first collection. These are cheap projections, and `Lazily` never stops once started either. Updates still arrive through the scope's dispatcher, so a read in the same instant as a config change may briefly see the previous value. The two comments that describe the lazy start become false and need rewording.

A test should build the feature with mutable config and funnel flows and a test scope, change the config without collecting anything, let pending coroutines run, and then assert that `time.value` has the new time. A second case should change only the funnel type, with a config that resolves differently for the two types. A third should check that the values right after construction match the initial config. Because eager flows never complete, the test needs a scope that it cancels at the end.

@@ -41,16 +41,13 @@
 
     /**
      * Availability comes from isFeatureAvailable and the default state from isEnabledByDefault.
-     * Both start lazily, so until first collected they keep the values read at construction.
+     * Both start eagerly, so their value follows config and funnel changes even when nothing
+     * collects them.
      */
     val isEnabled = FeatureSwitch.create(
         key = "streak.is_enabled.user",
-        featureFlag = streakToggle
-            .map { it.isFeatureAvailable }
-            .stateIn(scope, SharingStarted.Lazily, streakToggle.value.isFeatureAvailable),
-        initialState = streakToggle
-            .map { it.isEnabledByDefault }
-            .stateIn(scope, SharingStarted.Lazily, streakToggle.value.isEnabledByDefault),
+        featureFlag = streakToggle.mapEagerly(scope) { it.isFeatureAvailable },
+        initialState = streakToggle.mapEagerly(scope) { it.isEnabledByDefault },
         store = store,
         scope = scope
     )
@@ -100,9 +97,7 @@
         scope: CoroutineScope
     ) {
         val isEnabled = FeatureSwitch.derive(
-            flow
-                .map { it.isFeatureAvailable }
-                .stateIn(scope, SharingStarted.Lazily, flow.value.isFeatureAvailable),
+            flow.mapEagerly(scope) { it.isFeatureAvailable },
             setting,
             scope
         )
@@ -114,19 +109,23 @@
         scope: CoroutineScope
     ) {
         val isEnabled = FeatureSwitch.derive(
-            flow
-                .map { it.isFeatureAvailable }
-                .stateIn(scope, SharingStarted.Lazily, flow.value.isFeatureAvailable),
+            flow.mapEagerly(scope) { it.isFeatureAvailable },
             setting,
             scope
         )
 
         /**
          * The config time is converted by fromSecondOfDay. Like the switch flow above, it starts
-         * lazily and keeps the time read at construction until it is first collected.
+         * eagerly, so its value follows config and funnel changes even when nothing collects it.
          */
-        val time: StateFlow<LocalTime> = flow
-            .map { it.time.fromSecondOfDay() }
-            .stateIn(scope, SharingStarted.Lazily, flow.value.time.fromSecondOfDay())
+        val time: StateFlow<LocalTime> = flow.mapEagerly(scope) { it.time.fromSecondOfDay() }
     }
 }
+
+/**
+ * Derives a state that is collected in the scope from the start. A lazy start would leave value at
+ * its seed until the first subscriber, and reading value does not count as subscribing.
+ */
+private fun <T, R> StateFlow<T>.mapEagerly(scope: CoroutineScope, transform: (T) -> R): StateFlow<R> =
+    map { transform(it) }
+        .stateIn(scope, SharingStarted.Eagerly, transform(value))
